When the claim-reward screen fails to launch, its communication stays in `SdkRegistry.cache` although nobody will use it. The failure also does not say which claim attempt it belongs to. A failed launch should leave no entry behind, and should surface as an `IllegalStateException` that gives the communication id and the number of unclaimed rewards, with the original exception as its cause. Cancellation and JVM errors should keep their own type. The id clash error wrongly says that a screen is already showing, so it should describe the clash instead. Callers should be able to read which failures `claimReward` throws itself.

`claimReward` puts the communication into `SdkRegistry.cache` and then launches a job that builds `ClaimRewardController.ClaimRewardLambda` and invokes it. Nothing surrounds that call. If the constructor or `invoke` throws, the job ends with the raw exception and the entry stays in the cache under its random id. No later call generates that id again except by chance, so no later claim replaces the entry. It probably keeps the listener and the reset callback reachable as well, since the header says they are bundled into the communication.

The second weakness is what the failure says. The raw exception carries only its own message, so a crash report does not tell which communication was being launched or how many rewards were involved. The clash check has a related problem: it throws "Claim reward screen already showing", but its condition only tests whether the new id is already a key in the cache. A second screen would have a different id and would never trigger this check, so the message sends the reader after the wrong cause.

The cleanup belongs inside the launched block. `launch` returns at once, so a `try` around the `launch` call would miss anything the controller throws later. Switching to `withContext` would deliver the failure to the caller, but it would also make `claimReward` wait for the controller and tie the job to the caller's cancellation, which the comment above the launch rules out. I also don't want to postpone the `put` until the controller has succeeded, because the screen probably looks up its communication by id while it starts.

I catch `Throwable`, so that the entry is removed whatever ended the controller call. Only ordinary exceptions are then wrapped. A `CancellationException` has to leave the block unchanged, because coroutines treat it as normal cancellation and would treat an `IllegalStateException` as a crash. An `Error`, such as an `OutOfMemoryError`, is also rethrown as it is, because wrapping it would disguise a problem of the whole process. Everything else becomes an `IllegalStateException` with the original as its cause, so the first type and stack trace survive.

Take a claim with three unclaimed rewards and the id `abc`, where `invoke` throws a `SecurityException`. Under the present lines the job ends with that `SecurityException`, and `abc` is still a key in the cache. Under the new lines `abc` is gone, and the job ends with "Claim reward screen could not be launched for communication abc with 3 unclaimed reward(s)", whose cause is the `SecurityException`. If `abc` were already a key before registration, the present message is "Claim reward screen already showing", while the new one is "Claim reward communication abc is already registered". That check still runs before the `put`, so the existing entry is left untouched.

The failure still ends the job rather than reaching the caller, and I don't want to hide that. `ClaimRewardsContinuation` calls `claimReward` directly, and it is easy to assume that a `catch` there covers the launch too. The function's documentation therefore has to separate what it throws itself from what only ends the job. The parameters and the constructor stay as they are, so that call and the construction in `DelegatingAdapter` need no change. The header comment also needs a sentence about the removal, since it now describes only the errors raised before registration.

One point still has to be checked: whether the controller also removes the entry when it fails or closes. That would probably be harmless, because removing a missing key from a map does nothing. I am not calling `resetState` on a failed launch, because whether the controller already does so also has to be checked, and a second reset could surprise the caller.

A test should make the controller call throw an ordinary exception, then assert that the cache no longer holds the id and that the job's failure has the original as its cause. A second case should throw a `CancellationException` and expect the same removal with no wrapping. A third should let the call succeed and confirm that the entry is still there, because a cleanup that also ran on success would take the communication away from a screen that is opening.

@@ -3,7 +3,8 @@
  * then bundles them with the listener and reset callback into a ClaimRewardCommunication under a
  * fresh UUID. It stores that in SdkRegistry.cache and launches the controller on the main
  * dispatcher. It throws ClaimRewardError with NO_CONNECTION or NO_UNCLAIMED_REWARDS before
- * anything is registered.
+ * anything is registered. If the controller fails after that, the entry is removed from the cache
+ * again, and the failure names the communication it belongs to.
  */
 package app.ads4
 
@@ -15,6 +16,7 @@
 import io.tormera.sdk.ClaimRewardError
 import io.tormera.sdk.ResetStateLambda
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,15 @@
         networkMonitor.startMonitoring()
     }
 
+    /**
+     * Launches the claim-reward screen for the rewards that are still unclaimed.
+     *
+     * A failure of the launched job is not thrown to the caller. It ends the job, as an
+     * [IllegalStateException] with the original exception as its cause.
+     *
+     * @throws ClaimRewardError if there is no connection or no unclaimed reward
+     * @throws IllegalStateException if the new communication id is already registered
+     */
     suspend fun claimReward(
         activity: Activity,
         rewardListener: TormeraRewardListener,
@@ -68,7 +79,7 @@
         )
         // The key is a new random UUID, so a clash with a cached entry is unlikely.
         if (SdkRegistry.cache.containsKey(communicationId)) {
-            throw IllegalStateException("Claim reward screen already showing")
+            throw IllegalStateException("Claim reward communication $communicationId is already registered")
         }
 
         SdkRegistry.cache.put(communicationId, communication)
@@ -76,7 +87,30 @@
         // launch returns at once, so claimReward finishes before the screen does. The new scope is
         // not the caller's, so cancelling the caller does not cancel this job.
         CoroutineScope(mainDispatcher).launch {
-            ClaimRewardController.ClaimRewardLambda(this@ClaimRewardUseCase, rewardListener, activity, communication).invoke(this)
+            try {
+                ClaimRewardController.ClaimRewardLambda(this@ClaimRewardUseCase, rewardListener, activity, communication).invoke(this)
+            } catch (e: Throwable) {
+                // No screen will use this communication any more, so it must not stay cached.
+                SdkRegistry.cache.remove(communicationId)
+                // Cancellation and JVM errors keep their own type.
+                if (e is CancellationException || e !is Exception) {
+                    throw e
+                }
+                throw launchFailure(communicationId, unclaimedRewards.size, e)
+            }
         }
     }
+
+    // Names the claim attempt that failed. The original exception stays available as the cause.
+    private fun launchFailure(
+        communicationId: String,
+        rewardCount: Int,
+        cause: Throwable
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Claim reward screen could not be launched for communication $communicationId " +
+                "with $rewardCount unclaimed reward(s)",
+            cause
+        )
+    }
 }
